The letter's color and size can only be set once, through styled attributes when the view is inflated. Code that reuses list items, such as the panel adapter, has no way to change them afterwards, for example to highlight one item's letter or to shrink it in a denser list. The letter's color and size should be adjustable at runtime, and the letter must stay vertically centered after a size change.

Today the constructor reads `textColor` and `textSize` from the styled attributes, copies them into `paint`, and never touches them again. Both fields are private and nothing else writes to them, so a letter's look is fixed for the whole life of the view. Only `setLetter` can change anything at runtime. It swaps the character and clears `cacheValid` when the value actually differs. List items are probably recycled by the adapter, so any per-item styling has to be settable after construction, the same way the letter is.

Color is the easy half. Updating the field and the paint and then clearing `cacheValid` is enough, following the same guard-on-change pattern as `setLetter`. Size is harder, because `baseline` depends on it. `computePositions` measures the digit "8" with the current paint and sets `baseline` to half the view height plus half the glyph height. That only runs when the superclass recomputes layout. If I only changed the paint's text size, the letter would keep the old baseline until some unrelated relayout happened. So I'm pulling the measurement into a private helper. `computePositions` still calls it after `super.computePositions()`, and the size setter also calls it directly. I'm not forcing a full relayout through the superclass: the letter column is a fixed 72dp and `centerX` does not depend on text size, so the baseline is the only position that goes stale.

Here is an example with the numbers from the existing comment. At height 120 with a 28-pixel-tall "8", the baseline is 60 + 14 = 74. If the size is then raised so the "8" measures 56 pixels, the current code would keep drawing at 74, well above center. With the helper, the setter recomputes 60 + 28 = 88 right away. A color change leaves the baseline at 74 and only recolors the glyph.

For edge cases, a setter call made before the view has been measured sees `getHeight()` as 0. That yields a baseline of just half the glyph height, but the next `computePositions` overwrites it once real dimensions exist, so nothing extra is needed. Calls that pass the current color or size do nothing, matching how `setLetter` skips identical letters so recycled binds don't invalidate needlessly. The paint is also registered with `addPaint(1, ...)`, so the superclass probably holds the same instance; mutating it in place keeps that registration valid without re-adding it. Clearing `cacheValid` is how `setLetter` asks for a redraw, and I'm relying on that same mechanism.

A test should check three things. After a size change on a laid-out view, the drawn baseline matches half the height plus half the new "8" height. Repeated calls with an unchanged value leave `cacheValid` untouched. And the constructor defaults, the color resource and 20 pixels, remain in effect when neither setter is called.

@@ -48,7 +48,10 @@
   @Override
   protected final void computePositions() {
     super.computePositions();
+    updateBaseline();
+  }
 
+  private void updateBaseline() {
     // Measures the digit "8" rather than the letter itself, so every letter shares one baseline.
     // For example, a height of 120 and a glyph 28 tall give 60 + 14 = 74.
     TextMeasureUtil.TextBounds letterBounds = TextMeasureUtil.getTextBounds(this.paint, "8");
@@ -74,4 +77,24 @@
       this.cacheValid = false;
     }
   }
+
+  public void setLetterColor(int color) {
+    // Same change guard as setLetter: an unchanged color leaves cacheValid as it is.
+    if (this.textColor != color) {
+      this.textColor = color;
+      this.paint.setColor(color);
+      this.cacheValid = false;
+    }
+  }
+
+  public void setLetterSize(float size) {
+    // The baseline depends on the glyph height, so it is recomputed here instead of waiting for
+    // the next layout pass.
+    if (this.textSize != size) {
+      this.textSize = size;
+      this.paint.setTextSize(size);
+      updateBaseline();
+      this.cacheValid = false;
+    }
+  }
 }
